The example's single run method repeats the same print-a-labelled-value pattern about ten times, each time concatenating a label, a colon and the value by hand. The network item line spreads its colon over two operands. The connectivity section mixes the main-looper polling loop into the printing code. Adding a call to the walkthrough means copying that boilerplate again. The method should read as a plain sequence of calls and the values they produce. Every printed line must keep exactly the same text as today, and the connectivity wait must behave as it does now.

The run method is a walkthrough of the library. It creates an application context, calls each public entry point in turn and prints what comes back. Every print follows the same shape, System.out.println with a label, a colon and a space, and the value. That shape is spelled out by hand in each line. The colon appears inside the string literal in most places, such as "MD5 of 'hello': ". In the integration item loop it is a separate ": " joined between item.getNetworkName() and the status. The format is fixed, but nothing enforces it, and each new call shown in the example repeats it.

The end of the method has a second kind of noise. To read the connectivity result it declares a list, hands results::add to the checker, and then spins a while loop. The loop idles the shadow main looper and sleeps 10 milliseconds until the list is non-empty, and then prints results.get(0). That polling is plumbing for the callback-based API. Sitting inline, it hides what the section is for, which is to show the connectivity answer.

I want two small private static helpers at the bottom of the class. show(String label, Object value) prints label + ": " + value. awaitFirst(List<T> results) runs the existing idle-and-sleep loop and returns the first element. With these, every print becomes a single show call, and the connectivity line reads show("connectivity", awaitFirst(results)). I make awaitFirst generic rather than tied to String. It costs nothing, and any later callback-based call in the example can reuse it. awaitFirst declares throws InterruptedException because Thread.sleep throws it, and run already declares throws Exception, so the call site needs nothing more.

I considered going further and cutting run into one private method per topic: webview, integration items, utilities, analytics and connectivity. For a sample that people read top to bottom, splitting it into five methods adds jumps without removing repetition. The repetition is in the print shape and the wait loop, so those are what I pull out. I also considered making the label helper return a String. The example only ever prints, though, so printing inside the helper is the simpler choice.

The output has to stay identical. show concatenates label + ": " + value, and the labels I pass are the old literals without their trailing ": ". So "WebView can be created: " + x becomes show("WebView can be created", x) and gives the same characters. For the item loop, the label is item.getNetworkName() and the value is item.getSdkStatus() + ", version " + item.getSdkVersion(). The old line built network + ": " + status + ", version " + version, and the new one builds network + ": " + (status + ", version " + version). That is the same string. A null network name still prints as "null", because string concatenation renders null that way in both forms.

Passing values as Object boxes primitives, for example the boolean from canCreateWebView or whatever trackAdRevenue returns. Concatenating a boxed value calls its toString, which gives the same text as concatenating the primitive directly. A char would print as the character either way. For an example input, the MD5 line today prints "MD5 of 'hello': " followed by the hex digest from Yodo1MasSHA1Util.MD5Encode("hello"). With the helper, show("MD5 of 'hello'", digest) prints exactly the same line. The track JSON line likewise prints "ad request track JSON: " followed by the JSONObject's toString.

The wait keeps its behaviour. awaitFirst checks isEmpty before each idle, so if the checker calls back synchronously the loop is skipped, as it is today. If the callback never fires, it spins forever, exactly like the current loop. I am not adding a timeout, because that would change what the example does. The offline setup before the wait, setActiveNetworkInfo(null), stays where it is, together with its comment.

No imports change. List, Looper and shadowOf are already imported, and the helpers use nothing else. The class comment saying the example prints what each call gives remains true. This is a runnable example rather than a checked test, so there are no assertions to keep. If it is ever turned into a test, the useful pins are that each printed line keeps its "label: value" text and that the connectivity line appears only after the callback delivers its first result.

@@ -34,19 +34,19 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        System.out.println("WebView can be created: " + MBWebViewChecker.canCreateWebView(app));
+        show("WebView can be created", MBWebViewChecker.canCreateWebView(app));
 
         Yodo1MasDebuggerIntegrationItem[] items = {
                 new Yodo1MasDebuggerIntegrationItemYso(app),
                 new Yodo1MasDebuggerIntegrationItemTopOnHypberbid(app)
         };
         for (Yodo1MasDebuggerIntegrationItem item : items) {
-            System.out.println(item.getNetworkName() + ": " + item.getSdkStatus() + ", version " + item.getSdkVersion());
+            show(item.getNetworkName(), item.getSdkStatus() + ", version " + item.getSdkVersion());
         }
 
-        System.out.println("native size 'Medium': " + Yodo1MasNativeSize.fromValue("Medium"));
-        System.out.println("MD5 of 'hello': " + Yodo1MasSHA1Util.MD5Encode("hello"));
-        System.out.println("app signature SHA-1: " + Yodo1MasSHA1Util.getSHA1(app));
+        show("native size 'Medium'", Yodo1MasNativeSize.fromValue("Medium"));
+        show("MD5 of 'hello'", Yodo1MasSHA1Util.MD5Encode("hello"));
+        show("app signature SHA-1", Yodo1MasSHA1Util.getSHA1(app));
 
         Yodo1MasAdRequestTrackData trackData = new Yodo1MasAdRequestTrackData();
         trackData.adType = Yodo1Mas.AdType.Interstitial;
@@ -54,17 +54,27 @@
         trackData.adSessionId = "example-session";
         trackData.adDuration = 850;
         JSONObject trackJson = trackData.toTrackJson();
-        System.out.println("ad request track JSON: " + trackJson);
-        System.out.println("revenue tracked: " + Yodo1SabreReflector.getInstance().trackAdRevenue(trackJson));
+        show("ad request track JSON", trackJson);
+        show("revenue tracked", Yodo1SabreReflector.getInstance().trackAdRevenue(trackJson));
 
         // The example makes no outside connection: the device here is offline.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         List<String> results = new ArrayList<>();
         Yodo1MasNetworkConnectivityChecker.getInstance().check(app, results::add);
+        show("connectivity", awaitFirst(results));
+    }
+
+    /** Prints one line of the form "label: value". */
+    private static void show(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
+
+    /** Runs the main looper until a callback has put a result into the list, then returns that first result. */
+    private static <T> T awaitFirst(List<T> results) throws InterruptedException {
         while (results.isEmpty()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        System.out.println("connectivity: " + results.get(0));
+        return results.get(0);
     }
 }
